When the goods list fails to load, the user can go from the error layout to the system network settings. After fixing the connection and coming back, they still face the same error, and nothing is fetched until they act again. Returning from the settings should make one new attempt by itself, of the same kind the screen last asked for, as long as the error is still up. If the error has already gone, nothing should load. Opening the screen, pulling to refresh and any other return to the screen should load exactly as they do today.

The screen asks for goods in two places. initListeners calls presenter.init() and then presenter.loadData(70002) while the list has no adapter, and onRefresh calls presenter.loadData(70001). The click handler that opens the network settings only calls SettingsLauncher.openSettings and remembers nothing. The activity has no reaction of its own to being resumed, so sending the user off to repair the connection is a one-way trip as far as loading is concerned.

The cause is therefore a missing link between two events. Leaving for the settings is known only inside the click handler, and coming back arrives as onResume, which this class does not override. Neither loading path is reached by a return: onRefresh needs a pull, and initListeners is setup work that belongs to the start of the screen. The user comes back with a working connection and still has to work out that another tap or pull is needed.

The smallest sound repair is to note the departure and act on the return. The click handler sets netSettingsOpened just before it opens the settings, and onResume checks it. I set it before the launch so that it already holds by the time the activity is paused and later resumed. Both run on the main thread, so no resume can slip in between the two statements.

A simpler rule would be to retry on every resume while the error is up, without any flag. I decide against it because it also fires after the screen is unlocked or after a visit to some unrelated app, which nobody asked for and which costs a request each time. The trip to the settings is the one case where the user has shown that they are working on the connection, so the retry stays tied to it.

Which load to repeat matters as well. The two codes mean different things to the presenter, and the present comment says that the presenter decides what they mean. I would rather not pick one code for every retry. Both existing calls go through loadGoodsList, which stores the code in lastLoadCode before passing it on, and the retry hands that same code back. A failed first load is repeated as a first load, and a failed refresh as a refresh.

I considered asking the list for its adapter instead, as initListeners does, and choosing the code from that. It is weaker, because an adapter only tells me that one has been attached, not which request failed. If init() attaches an empty one, which would have to be checked in the presenter, a failed first load would be repeated with the refresh code. Remembering the request avoids having to know.

The retry must not call init() again. The comment in initListeners says that init comes before the first loadData and is not repeated on refresh, and a retry is in the same position as a refresh: the setup has been done already. That is why only loadGoodsList sits on the shared path, while presenter.init() stays where it is, in the block guarded by the missing adapter.

The flag alone is not enough, because the error may have gone while the user was away, for instance if a request still under way succeeded. So onResume also checks that linearErrorReload is visible. I read getVisibility() on that layout rather than isShown(), since isShown() depends on every ancestor too, and the window's own root view can still be invisible while onResume runs after a stop. With isShown() the retry could be skipped in just the case it exists for.

Take a first load that fails. Today loadData gets 70002 once, the user opens the settings and returns, and the count of calls stays at one. With the new lines lastLoadCode is 70002, the click sets the flag, and onResume finds the error layout visible, so loadData gets 70002 a second time. init() has still run only once, and the flag is false again, so a further resume adds nothing.

Now take a list that loads at first and then fails on a pull. Today the calls are 70002 and then 70001, and a trip to the settings adds none. Under the new lines onRefresh leaves 70001 in lastLoadCode, so the return adds one more 70001. If the error layout is already hidden by then, the flag is still cleared but no third call is made, and a later unrelated resume does not pick up a stale request.

The flag is cleared before the visibility check and before the load, so one visit gives at most one attempt. If that attempt fails as well, the error is presumably shown again and the user can take the same route once more, which sets the flag afresh. There is no loop, since a failed load does not itself cause a resume. The first resume of a new screen finds the flag false and returns straight after super.onResume().

If the system destroys the activity while the settings are in front, both new fields are lost, and I think that is right. The new instance starts with no adapter in a freshly created list, so initListeners should do its normal first load. Saving the flag in the instance state would risk a second request on top of that one. lastLoadCode starts out as the first-load code, which is the sensible answer if nothing has been recorded yet.

One limit remains: a wireless connection may need a few seconds after the user leaves the settings, so the automatic attempt can come too early and fail. Listening for connectivity changes would cover that, but it needs a permission I would have to confirm in the manifest, and a receiver to register and release. I leave it out, because the worst result is the error the user sees today, with the same ways forward.

A test should drive the activity with a recording presenter and pin the sequence of codes: 70002 on opening, one more 70002 after a settings trip with the error visible, 70001 repeated after a failed pull, and nothing extra when the error is hidden or when the resume follows something other than the link. It should also check that init() runs once. FootprintTest already opens this screen through Screens.open, and merely opening it still triggers no additional load. The class comment describes when loads happen, so it has to mention the new case.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of similar goods. The activity creates the presenter, sets the title
  * and listeners, and exposes its widgets through SameGoodsView so the presenter can fill the list
  * and drive the floating, loading and error views. The first load calls init and then
- * loadData(70002); a pull-to-refresh calls only loadData(70001). initViews must run before
- * initListeners and onRefresh, because both use the presenter it creates.
+ * loadData(70002); a pull-to-refresh calls only loadData(70001). Coming back from the network
+ * settings while the error layout is still up repeats the last of these loads once, without
+ * calling init again. initViews must run before initListeners and onRefresh, because both use
+ * the presenter it creates.
  */
 package com.syneria.shoppingguide.page.footprint;
 
@@ -30,6 +32,15 @@
 public class SameGoodsListActivity
         extends BaseActivity
         implements OnRefreshListener , SameGoodsView {
+
+    /**
+     * Load code of the first load. The presenter decides what each load code means.
+     */
+    private static final int LOAD_FIRST = 70002;
+    /**
+     * Load code of a pull-to-refresh.
+     */
+    private static final int LOAD_REFRESH = 70001;
 
     @Bind(R.id.q6)
     LinearLayout linearRightBack;
@@ -67,6 +78,17 @@
      * The value set here is replaced in initData before the title view gets any text.
      */
     private String title = "Title";
+    /**
+     * The code this activity last passed to the presenter, so that a retry asks for the same
+     * kind of load as the one that failed.
+     */
+    private int lastLoadCode = LOAD_FIRST;
+    /**
+     * True from the moment the user opens the network settings from the error layout until the
+     * next onResume. It is not saved with the instance state: a recreated activity does its own
+     * first load.
+     */
+    private boolean netSettingsOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -85,9 +107,7 @@
         if (recyclerGoodsList.getAdapter() == null) { //加载数据
             // init is called before the first loadData and is not repeated on refresh.
             presenter.init();
-            // 70002 is the first-load code and 70001 comes from onRefresh; the presenter decides
-            // what each code means.
-            presenter.loadData(70002);
+            loadGoodsList(LOAD_FIRST);
         }
     }
 
@@ -97,6 +117,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Tries the last load again when the user comes back from the network settings and the error
+     * layout is still up. Every other resume, including the first one, loads nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!netSettingsOpened) {
+            return;
+        }
+        // Cleared before anything else, so one visit to the settings gives at most one retry.
+        netSettingsOpened = false;
+        if (isErrorLayoutVisible()) { //重新加载数据
+            loadGoodsList(lastLoadCode);
+        }
     }
 
     @Override
@@ -113,7 +150,26 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        loadGoodsList(LOAD_REFRESH);
+    }
+
+    /**
+     * Asks the presenter for goods and remembers the code for a possible retry. All loads that
+     * this activity starts go through here.
+     *
+     * @param loadCode LOAD_FIRST or LOAD_REFRESH
+     */
+    private void loadGoodsList(int loadCode) {
+        lastLoadCode = loadCode;
+        presenter.loadData(loadCode);
+    }
+
+    /**
+     * Looks only at the layout's own visibility. isShown() also depends on the window's root
+     * view, which can still be invisible while onResume runs.
+     */
+    private boolean isErrorLayoutVisible() {
+        return linearErrorReload.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -137,6 +193,8 @@
 
             @Override
             public void onClick(View v) {
+                // Read in onResume, which retries the load once the user is back.
+                netSettingsOpened = true;
                 SettingsLauncher.openSettings(SameGoodsListActivity.this); //打开网络设置界面
             }
         });
